The names and ids of the rewrite tag sources are typed by hand, and nothing notices when two constants end up with the same one. The numbering already skips a value, so counting on from the last position gives an id that is taken. Such a slip would go unseen, and two tag sources could no longer be told apart by that name or id. A clash should stop the type from loading, with a message saying which constants collide and on what value. Today's constants, their names, ids and lookups must stay exactly as they are.

Each constant carries two hand-typed values, a string name and a numeric id, and the constructor simply stores both. The comment above the constants says outright that neither is checked for uniqueness. So the enum relies on every author getting both columns right, while its whole purpose is to identify a tag source by those two values. If two rows agree in either column, the type still compiles and still loads, and nothing in it objects.

The ids make such a slip easier than it looks. TRANSFERRER is 0x06, ELIN is 0x07, and NONE is 0x09, so 0x08 is passed over. NONE is the ninth constant, with ordinal 8 but id 9. Someone who appends a constant after NONE and numbers it by position, as works for every row up to ELIN, arrives at 0x09, which NONE already holds. The other common slip is copying a row and changing the constant but not its string.

The consequences differ a little by column. With a repeated name, the string lookup hands all constants to PbIdEnums.fromString, which probably returns the first match, so the later constant could never come back from its own string. With a repeated id, the two constants look the same to whatever compares or sends the number. In neither case is there an error where the mistake is made.

The name matters beyond this type. TelrtRewrite puts tagSource.toString() into its JSON and turns a stored value back into a constant through fromString. A repeated name would therefore write the same text for two different settings, and once written there is no way to tell which was meant. That is a good reason to refuse early rather than hope that someone notices a rewrite rule behaving oddly.

There are no clashes among the constants now, so this is a missing safeguard rather than a wrong result today. That also limits what I may touch. The strings and numbers stay as they are, including the hole at 0x08, because saved data and the other end may depend on them. Closing the gap by moving NONE to 0x08 would look tidy and would be precisely the wrong repair.

I considered deriving the string from the constant's own identifier, since the two follow the same pattern in the rows I am working next to. That would rule out repeated names, but it would tie the stored text to a Java identifier, so an innocent rename would alter what is written. It would also do nothing for ids. Deriving the id from the ordinal is out for the reason above: NONE would become 8. Keeping both columns explicit and checking them is the safer choice.

The check cannot sit in the constructor. An enum constructor may not refer to the type's own non-constant static fields, and while it runs the later constants do not exist yet. A static block is the right place: Java creates the constants and the array behind values() before it reaches any static block written below them, so the block sees a complete list. It runs once, when the class is initialised, and adds no work to later lookups.

The check walks the constants with two hash maps, one keyed by name and one by id. Map.put returns whatever was held under that key before, so a non-null result is exactly a clash, and it also tells me which earlier constant is involved. I could lean on an immutable map builder that rejects duplicate keys, but its message would be the library's. I want one that names both constants by their Java identifiers, because in a name clash toString gives the same text for both.

Take a tenth constant called EXAMPLE, placed after NONE with its own string and the id 0x09. Under the present lines the class loads, and NONE and EXAMPLE both carry id 9. Under the new lines the id map already holds NONE under 9 when EXAMPLE arrives, and an IllegalStateException is raised with the message "Constants NONE and EXAMPLE share the id 9". Give EXAMPLE the id 0x08 or 0x0a instead, and the class loads as usual.

For the other column, suppose EXAMPLE has the id 0x0a but keeps the copied string "TELRT_REWRITE_TAG_SOURCE_NONE". At present both constants answer to that text. With the check, the message reads "Constants NONE and EXAMPLE share the name TELRT_REWRITE_TAG_SOURCE_NONE". If both columns collide, the name is reported first and the id shows up once the name is corrected. Names are compared exactly, so strings that differ only in case count as different; I see no ground here for a stricter rule.

An exception thrown from a static block reaches the first user of the type as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a mistake in this source, never from input, so it should surface the first time a developer or a build touches the enum. A softer reaction, such as picking one constant, would keep the ambiguity alive.

The comments have to move with the behaviour: the one that says uniqueness is not checked becomes false, the file's summary should mention the check, and the row for NONE deserves a warning that the ids do not follow position. A test should pin that the type loads, that the distinct names and distinct ids each number as many as values(), that NONE keeps id 9, and that every constant comes back from fromString(toString()). The failing branch needs a clashing list, which the real constants do not supply; passing the same constant twice to the checking method by reflection would trigger it.

@@ -2,9 +2,13 @@
  * Lists rewrite tag sources as enum constants, each carrying a string name that toString returns
  * and a numeric id that id() returns. String lookup goes through PbIdEnums.fromString with all
  * constants from values(), for either a plain string or an optional one. normalize turns any
- * iterable of constants into an immutable enum set.
+ * iterable of constants into an immutable enum set. When the class is initialised, the constants
+ * are checked once, and initialisation fails if any two of them share a name or an id.
  */
 package de.galberex.xzwo.telrt.rewrite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -22,8 +26,8 @@
 {
 
     /**
-     * Each constant needs both a name and an id. Neither is checked for uniqueness here, and the
-     * name is what toString returns.
+     * Each constant needs both a name and an id, and the name is what toString returns. Both must
+     * be unique among the constants; the static initializer below rejects a value used twice.
      */
     DEFAULT                     ("TELRT_REWRITE_TAG_SOURCE_DEFAULT"                     , 0x00),
     SOURCE                      ("TELRT_REWRITE_TAG_SOURCE_SOURCE"                      , 0x01),
@@ -33,6 +37,8 @@
     LAST_REDIRECT               ("TELRT_REWRITE_TAG_SOURCE_LAST_REDIRECT"               , 0x05),
     TRANSFERRER                 ("TELRT_REWRITE_TAG_SOURCE_TRANSFERRER"                 , 0x06),
     ELIN                        ("TELRT_REWRITE_TAG_SOURCE_ELIN"                        , 0x07),
+    // 0x08 is not assigned, so from here on an id is not the position of its constant. Do not
+    // number a new constant by counting rows: the next position, 9, is already the id of NONE.
     NONE                        ("TELRT_REWRITE_TAG_SOURCE_NONE"                        , 0x09),
 
     ;
@@ -50,6 +56,58 @@
     {
         this.name = name;
         this.id = id;
+    }
+
+    // ================================================================================================================
+    // Consistency of the constants
+    // ================================================================================================================
+
+    // Runs after all constants have been created, which the constructor cannot wait for.
+    static
+    {
+        checkDistinct(values());
+    }
+
+    /**
+     * Checks that no two of the given constants share a name or an id.
+     *
+     * @param sources the constants, each listed once.
+     * @throws IllegalStateException if a name or an id is used twice.
+     */
+    private static void checkDistinct(final TelrtRewriteTagSource[] sources)
+    {
+        final Map<String, TelrtRewriteTagSource> byName = new HashMap<>();
+        final Map<Long, TelrtRewriteTagSource> byId = new HashMap<>();
+
+        for (final TelrtRewriteTagSource source : sources)
+        {
+            // put returns the constant that held the key before, or null if the key was free.
+            checkUnclaimed("name", source.name, byName.put(source.name, source), source);
+            checkUnclaimed("id", source.id, byId.put(source.id, source), source);
+        }
+    }
+
+    /**
+     * Fails if a value of a constant already belongs to another one.
+     *
+     * @param kind what the value is, for the message.
+     * @param value the value.
+     * @param previous the constant that already has the value, or null if there is none.
+     * @param source the constant being checked.
+     */
+    private static void checkUnclaimed(
+            final String kind,
+            final Object value,
+            final TelrtRewriteTagSource previous,
+            final TelrtRewriteTagSource source)
+    {
+        if (previous != null)
+        {
+            // name() and not toString(), which would print the same text twice for a shared name.
+            throw new IllegalStateException(
+                    "Constants " + previous.name() + " and " + source.name()
+                    + " share the " + kind + " " + value);
+        }
     }
 
     // ================================================================================================================
@@ -77,6 +135,7 @@
 
     /**
      * Returns the value obtained from the given string, if any.
+     * No two constants share a name, so a name never stands for more than one of them.
      *
      * @param value the string.
      */
